When two time-zone lookups from one UserPartnerTimeZoneApiCall overlap, only the newer one is looked after. The first answer to arrive takes the spinner down although the other lookup is still waiting, so the screen looks finished when it is not. Calling canelCall stops only the latest lookup, and the earlier one can still report to the listener afterwards. The spinner should stay up until every outstanding lookup has been answered, and canelCall should silence all of them. A single lookup must behave as it does today, and each result must still carry its own flag.

The class remembers one request at a time. getTimeZoneDetail assigns the new handle to the field call and enqueues it, so a second lookup started before the first is answered overwrites the only reference to the first. The comment on that field admits as much: canelCall no longer reaches the earlier request, whose callback still runs. The detail activity keeps one instance and calls getTimeZoneDetail from two places with isMale as the flag, so an overlap between the two people's lookups is probably reachable in ordinary use.

The spinner suffers from the same cause. Both onResponse and onFailure begin with dismissDialogOf(UserPartnerTimeZoneApiCall.this), whatever else is going on. There is one dialog for the instance, so whichever callback comes first closes it on behalf of everyone. The dialog is set non-cancelable, so it evidently means to hold the user back while a lookup is running, and an early close defeats that.

Take a lookup with true followed by one with false, both unanswered. If the first answer arrives now, onResponse closes the spinner while the false lookup is still on the network. With the requests tracked, the pending list goes from two entries to one, it is not empty, and the spinner stays; the second answer empties the list and closes it. The order of arrival makes no difference, because only the number left matters.

Now take the same pair and call canelCall before either answer. Today call points at the false lookup, so only that one is cancelled. The true lookup reaches its callback with isCanceled() returning false, and the listener is notified after the caller has asked for silence. With every pending request cancelled, both callbacks find isCanceled() true and neither notifies. The spinner still goes away, because a cancelled request stays in the list until its callback runs, and the last of those callbacks closes it.

I considered letting a callback close the spinner only if its request is the one held in call. That handles the first answer arriving first, but if the newer lookup finishes before the older one the spinner would vanish too early again, and cancellation would still miss the older request. A bare counter would fix the spinner and leave cancellation broken. Cancelling the earlier lookup whenever a new one starts would lose a result the listener is waiting for, since the two flags stand for different people. A list of outstanding calls answers both needs with one piece of state.

The callback's own parameter is also named call and hides the field, so I want removal to work on exactly the object that was added. Keeping the new request in a local that the anonymous Callback captures makes that certain without relying on what the library passes back. I add it to the list before enqueueing, so no callback can run for an untracked request. canelCall should walk over a copy, in case a cancellation leads straight to a callback that removes an entry. I see no need for locking: the callbacks already touch a dialog, so they have to run on the main thread, where getTimeZoneDetail is probably called too.

With only one lookup outstanding, the list empties at the start of its callback, so the spinner is closed before the listener hears anything, as now. The visible difference is that during an overlap the listener may be called with the spinner still up. Several comments say that every callback closes the spinner or that canelCall misses earlier requests, and they have to be corrected. The field call keeps its meaning as the latest handle, and dismissDialogOf stays because it is public.

A test should start two lookups with different flags, answer them in both orders, and check that the spinner is showing after the first answer and gone after the second, with each flag delivered correctly. Another should cancel with two outstanding and check that the listener hears nothing and the spinner closes. A third should cancel one lookup, start another on the same instance, and check that the cancelled one's late onFailure leaves the new spinner alone.

@@ -3,9 +3,9 @@
  * UserPartnerTimeZoneInterface whose success callback also gets the boolean passed to
  * getTimeZoneDetail. That flag is captured by each request's anonymous Callback, so two requests
  * from one instance each report their own value even though they share the call, dialog and result
- * fields. The token is read once at construction and gates every request, and each callback closes
- * the spinner before choosing between the parsed body, a server-supplied Message, or a fixed
- * resource string.
+ * fields. The token is read once at construction and gates every request. The spinner stays up
+ * until no request is outstanding, and each callback settles that before choosing between the
+ * parsed body, a server-supplied Message, or a fixed resource string.
  */
 package com.telvavia.phone.advice.apicall.timezoeapicall.timezoneapi;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,14 @@
 
 public class UserPartnerTimeZoneApiCall {
     /**
-     * Holds only the most recent request's handle; a second getTimeZoneDetail overwrites it, after
-     * which canelCall and isrunning no longer reach the first request, whose callback still runs.
+     * Holds only the most recent request's handle, which is all that isrunning looks at; a second
+     * getTimeZoneDetail overwrites it, so earlier requests are reached through pendingCalls.
      */
     Call<TimeZoneAstrolgyData> call;
+    /**
+     * Every enqueued request whose callback has not run yet, cancelled ones included.
+     */
+    private final List<Call<TimeZoneAstrolgyData>> pendingCalls = new ArrayList<>();
     UserPartnerTimeZoneInterface lisner;
     /**
      * Shared across requests, so whichever finishes last decides its value; the parsed-error and
@@ -61,12 +67,13 @@
     }
 
     /**
-     * Both callbacks check isCanceled before notifying, so after this the listener hears nothing,
-     * though the dialog is still closed.
+     * Cancels every outstanding request. Both callbacks check isCanceled before notifying, so
+     * after this the listener hears nothing, though the last callback still closes the dialog.
      */
     public void canelCall() {
-        if (call != null) {
-            call.cancel();
+        // Walks over a copy because finishRequest removes entries from pendingCalls.
+        for (Call<TimeZoneAstrolgyData> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
         }
     }
 
@@ -90,8 +97,20 @@
         if (dialog.getWindow() != null)
             WindowAndTextHelpers.A(dialog.getWindow(), 0);
         dialog.setContentView(2131559165);
-        // Non-cancelable, so only dismissDialog closes it, and each callback calls that first.
+        // Non-cancelable, so only dismissDialog closes it; finishRequest calls that once no
+        // request is left waiting.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Called first by both callbacks. The dialog is shared, so it is closed only when no other
+     * request is still waiting for its answer.
+     */
+    private void finishRequest(Call<TimeZoneAstrolgyData> finished) {
+        pendingCalls.remove(finished);
+        if (pendingCalls.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     public static void dismissDialogOf(UserPartnerTimeZoneApiCall astrlogyPaymenthistoryApiCall) {
@@ -120,14 +139,16 @@
         if (Authantecation != null) {
             ShowDialog();
             apiInterface = ApiUtils.getAstologiApiService();
-            call = apiInterface.getAstlogyTimeZone(Authantecation, latitude, longitude, databirthhoroscopeWise);
-            call.enqueue(new Callback<TimeZoneAstrolgyData>() {
+            final Call<TimeZoneAstrolgyData> request = apiInterface.getAstlogyTimeZone(Authantecation, latitude, longitude, databirthhoroscopeWise);
+            call = request;
+            pendingCalls.add(request);
+            request.enqueue(new Callback<TimeZoneAstrolgyData>() {
                 @Override
                 public void onResponse(@NonNull Call<TimeZoneAstrolgyData> call, @NonNull Response<TimeZoneAstrolgyData> response) {
 
-                    // Runs before the cancel check, so the spinner is gone before the listener
-                    // runs and also when the call was cancelled.
-                    dismissDialogOf(UserPartnerTimeZoneApiCall.this);
+                    // Runs before the cancel check, so the last outstanding request closes the
+                    // spinner before the listener runs and also when the call was cancelled.
+                    finishRequest(request);
 
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
@@ -193,7 +214,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TimeZoneAstrolgyData> call, @NonNull Throwable t) {
-                    dismissDialogOf(UserPartnerTimeZoneApiCall.this);
+                    finishRequest(request);
                     // A cancelled call also reaches onFailure, and this check keeps it from
                     // reporting a failure.
                     if (!call.isCanceled()) {
